When the server sends an explicit null for any withdrawal-limit field, that null ends up in the row. Only fields that are missing altogether fall back to zero today. The profile's withdrawal-limit table then shows text such as "VIPnull" or "null" in place of a level or an amount. A row with a null field is also unequal to the same row with the field left out, even though both mean "no value".

A field that is present but null should be treated the same as a missing one and become zero of its type. Every row should then always hold numbers.

The deserialization constructor receives a presence mask `seen` and one boxed value per field. For each field it tests the field's bit (1 for id up through 32 for status). A clear bit stores zero, or 0.0 for the two Double fields. A set bit stores whatever was decoded, and the comments say outright that a decoded null is kept. So a payload such as `"vipLevel": null` yields a row whose `vipLevel` is null. The serializer writes every field with `encodeNullableSerializableElement`, so the wire format clearly allows nulls in every slot. The profile screen builds its cells from "VIP" + `limit.vipLevel` and `String.valueOf` on the other fields, and it prints the word null for such a row.

The cause is that there are two notions of "no value", absent and null, and only the first gets the default. Nothing in the model needs to tell them apart. Both fall back to a number for absent input, so a null that survives is just a gap that leaks into the display and into equality. Two rows from the server that differ only in whether a level was omitted or sent as null compare unequal, even though they hash the same.

I want to fix this where the defaults are already decided, in the constructor. Each test becomes "bit clear or value null". One alternative is to patch the display code. That would leave every other reader of the model exposed and would spread the zero rule across call sites. Another is to make the fields primitive `int` and `double`. That would change public field types, and the serializer's `value.id == null` check would no longer compile. Throwing on a null would reject data the format plainly permits. Folding null into the existing default keeps the fields boxed, keeps the mask meaning the same and keeps the fallback values the same.

Take seen = 7 with id = 3, vipLevel = null and dailyWithdrawLimitTimes = 2. Today the row is id=3, vipLevel=null, dailyWithdrawLimitTimes=2 and zero for the other three, and the table cell reads "VIPnull". With the change, vipLevel becomes 0 and the cell reads "VIP0". Now take seen = 5, the example in the comments, with dailyWithdrawLimitTimes decoded as null. Today that field stays null. Afterwards only id comes from input and all five others are zero. I am rewriting that comment so its example and its rule match the new behaviour.

Present non-null values pass through untouched, including NaN or -0.0 in the Double fields. The fix only replaces null, so `equals` still compares those with Double semantics. Status gets 0 for null, which is the same value it already gets when absent, so no new meaning enters. The `throwMissingFieldException` guard masks with 0 and can never fire. That is consistent with every field being optional, and I leave it alone.

A caller would notice a few things. Rows decoded from nulls now print numbers in `toString` and in the profile table. They compare equal to rows where the same fields were absent. Re-encoding such a row writes 0 or 0.0 instead of null. For id, the serializer skips a zero unless told to encode defaults, so a null id would now probably be omitted rather than written as null. The stored and wire format itself does not change, only the values a null input turns into. The public constructor is still the only way in, and it no longer produces null fields.

Some comments go false with this and need mending. The file header says nulls are kept, and the constructor comment says so too. The `hashCode` comment gives an example with "all others null" that deserialization can no longer produce. Integer 0 and Double 0.0 both hash to 0, so the same result of 31^5 = 28629151 holds for id = 1 with all others zero, and I restate the example that way. The line about null fields adding 0 stays accurate for hand-built values.

A test should decode each field as explicit null and check it comes out as zero of the right type. It should check that absent fields still default and that non-null values, including NaN, are kept. It should check that a row built from nulls equals and hashes the same as one built from absent fields, and that id = 1 with the rest zero hashes to 28629151.

@@ -1,9 +1,10 @@
 /*
  * Holds one withdrawal-limit row as six nullable boxed fields: id, VIP level, daily withdrawal
  * count, limit amount, excess fee and status. The constructor takes the presence bit mask from
- * deserialization plus one value per field. It turns each absent field into zero of its type and
- * keeps decoded values, nulls included. equals, hashCode and toString all read the same six fields
- * in declaration order, so a new field must be added to each of them and given a mask bit.
+ * deserialization plus one value per field. It turns each absent field, and each field decoded as
+ * null, into zero of its type and keeps all other decoded values. equals, hashCode and toString all
+ * read the same six fields in declaration order, so a new field must be added to each of them and
+ * given a mask bit.
  */
 package app.model;
 
@@ -46,38 +47,40 @@
 			throw null;
 		}
 
-		// Only absent elements become zero; a present element decoded as null stays null. With
-		// seen = 5, id and dailyWithdrawLimitTimes come from input and the other four become
-		// zero.
-		if ((seen & 1) == 0)
+		// An absent element and a present element decoded as null both become zero, so no field
+		// is ever left null. With seen = 5, id and dailyWithdrawLimitTimes come from input and the
+		// other four become zero; if dailyWithdrawLimitTimes was decoded as null, it becomes zero
+		// as well.
+		if ((seen & 1) == 0 || id == null)
 			this.id = 0;
 		else
 			this.id = id;
 
 		// Bits follow field order: 1 id, 2 vipLevel, 4 dailyWithdrawLimitTimes, 8
 		// withdrawLimitAmount, 16 exceedWithdrawalFee, 32 status.
-		if ((seen & 2) == 0)
+		if ((seen & 2) == 0 || vipLevel == null)
 			this.vipLevel = 0;
 		else
 			this.vipLevel = vipLevel;
 
-		if ((seen & 4) == 0)
+		if ((seen & 4) == 0 || dailyWithdrawLimitTimes == null)
 			this.dailyWithdrawLimitTimes = 0;
 		else
 			this.dailyWithdrawLimitTimes = dailyWithdrawLimitTimes;
 
-		// The two Double fields fall back to 0.0 rather than the integer 0 used for the others.
-		if ((seen & 8) == 0)
+		// The two Double fields fall back to 0.0 rather than the integer 0 used for the others,
+		// both when absent and when decoded as null.
+		if ((seen & 8) == 0 || withdrawLimitAmount == null)
 			this.withdrawLimitAmount = 0.0;
 		else
 			this.withdrawLimitAmount = withdrawLimitAmount;
 
-		if ((seen & 16) == 0)
+		if ((seen & 16) == 0 || exceedWithdrawalFee == null)
 			this.exceedWithdrawalFee = 0.0;
 		else
 			this.exceedWithdrawalFee = exceedWithdrawalFee;
 
-		if ((seen & 32) == 0)
+		if ((seen & 32) == 0 || status == null)
 			this.status = 0;
 		else
 			this.status = status;
@@ -105,9 +108,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Each null field adds 0, and the running sum is multiplied by 31 after every field but
-		// the last, which keeps it consistent with equals. With id = 1 and all others null, the
-		// result is 31^5 = 28629151.
+		// A null field would add 0, the same as a zero field, and the running sum is multiplied
+		// by 31 after every field but the last, which keeps it consistent with equals. With
+		// id = 1 and all others zero, the result is 31^5 = 28629151.
 		int result = (id == null ? 0 : id.hashCode()) * 31;
 		result = (result + (vipLevel == null ? 0 : vipLevel.hashCode())) * 31;
 		result = (result + (dailyWithdrawLimitTimes == null ? 0 : dailyWithdrawLimitTimes.hashCode())) * 31;
